If the user leaves the registration screen at the very moment it first appears, the registration request is still started and nothing cancels it. Its late result can then move the user on from a screen they have already left, and an account may be registered that they backed out of. Leaving during entry should mean no request starts, or that one already being started is cancelled.

On entry, onEnter first emits a PhoneVerificationState wrapping Running, then logs, then starts the request and stores the result of the k call in observer. onDispose cancels only what it finds in observer. Between the emission and the assignment the field is still null on a first entry, so a disposal in that window finds nothing to cancel. Control then returns to onEnter, which carries on and starts the registration for a state that is already gone. The existing comment treats a null observer only as the case of disposal before entering and overlooks disposal in the middle of entering.

Take a listener that answers the Running screen straight away with Back, on the same call stack. Under the present lines, onDispose runs with observer equal to null, the null check skips the disposal, and onEnter goes on to log "Running registration command..." and subscribe. The two RegistrationConsumer instances stay live, and on failure the consumer calls transitionTo on its owner, which pulls the user off whatever they moved to. Under the new lines, onDispose sets left to true, onEnter sees it after emitState and returns, so there is no log line, no request and observer stays null.

A second case is disposal while the request is being started, before k has returned. Here the first check has already passed with left false, and the present code would store an observer that nobody disposes. The new check after the assignment sees left as true and disposes it on the spot. If the cause was simply a result delivered synchronously, the observer has already finished and disposing it again does no harm. When nobody leaves during entry, both checks are false and the emission, log and subscription happen in the order they do now.

Subscribing before emitting the screen would make observer available sooner, but a synchronous result could then transition away and be followed by a stale Running screen. Collecting the subscription in a container that disposes late additions would cancel the request, yet only after starting it, and a registration is something I would rather never send than send and abandon. A plain flag covers both windows. I reset it at the top of onEnter, so a state disposed before it is entered, or entered again, still starts its request as it does today. The field is private, and the constructor and the public observer stay as they are, so VerificationState, which constructs this state, and the consumer, which reads owner.data, need no change.

The flag is not volatile because I assume gestures, entry and disposal share one thread; that is probably so, but it should be checked against the code that drives the states. Tests should pin down three things: disposing from within the emission never starts the request, disposing while the request is being started leaves the stored observer disposed, and an ordinary entry followed by a later disposal still starts the request once and cancels it.

@@ -36,20 +36,34 @@
     @NotNull
     public final AssetSource clock;
     public ConsumerSingleObserver observer;
+    // True once onDispose has run for the current entry. While onEnter is still working the observer
+    // is not stored yet, so onDispose alone cannot stop the request.
+    private boolean left;
 
     @Override
     public final void onEnter() {
+        left = false;
         // The screen starts from a fresh PhoneVerificationCodeState and passes false as the third
         // argument, whereas ResendCodeState passes true.
         FormData formData = i4_2.Y(data, new PhoneVerificationCodeState((String)null, false, 3), false, clock);
         emitState(new PhoneVerificationState(new Running(formData)));
+        if (left) {
+            // Showing the screen already led away from this state, for example through Back.
+            // Registering now would act for a user who has backed out.
+            return;
+        }
         DomainUtilsKt.createLogger(this).info("Running registration command...");
-        // The observer is assigned only here, so it stays null if the state is disposed before
-        // entering; the null check in onDispose covers that case.
+        // The observer is assigned only here, so it is still null if the state is disposed before
+        // or during the lines above; the null check in onDispose covers that case.
         observer = (ConsumerSingleObserver) com.google.android.play.core.assetpacks.j0_2.C(register, data, null, null, 6).k(
                 new RegistrationConsumer(this, 0),
                 new RegistrationConsumer(this, 1)
         );
+        if (left) {
+            // The state was left while the request was being started, when onDispose had no
+            // observer to cancel yet. Disposing one that has already finished does nothing.
+            DisposableHelper.dispose(observer);
+        }
     }
 
     @Override
@@ -65,6 +79,8 @@
 
     @Override
     public final void onDispose() {
+        // Tells an onEnter that is still running not to start or keep the request.
+        left = true;
         if (null != this.observer) {
             // Disposing keeps a late result from reaching the consumers, which would otherwise
             // call transitionTo on a state that has already been left.
